Compressed photos can come out sideways or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation as an EXIF tag. The compressed JPEG copy drops that tag, so portrait shots used for avatars and registration photos show up rotated. The compressed copy should look the same way up as the original does in a gallery.

compressPicture decodes the source twice with BitmapFactory.decodeFile: once for the bounds and once with the chosen inSampleSize. It then writes the bitmap with bitmap.compress into the destination stream. decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag. bitmap.compress writes a bare JPEG with no EXIF block. Say a camera saved a portrait photo as 4000x3000 pixels with orientation "rotate 90". Today the copy is 1000x750 and carries no tag, so every viewer shows it lying on its side. The original looks fine in a gallery only because the gallery honours the tag.

The fix belongs in compressPicture, because that is where the pixels are decoded and written. compressPic and the list helpers only pick file names and pass paths through. I will read the orientation from the source path with the platform's android.media.ExifInterface. This class is part of the Android SDK the file already builds against, so no new dependency is needed. I will turn the decoded bitmap with a Matrix through Bitmap.createBitmap before it is compressed. Copying the EXIF tag into the output instead would keep the pixels sideways. It would also depend on every consumer honouring the tag, which is exactly the assumption that fails today. Rotating the pixels makes the JPEG upright everywhere.

The orientation lookup goes in a small private helper that maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else maps to 0, including missing tags, normal orientation and the mirrored variants, which phone cameras rarely produce. ExifInterface's constructor can throw IOException for unreadable or unusual files. The helper prints the stack trace and returns 0, which matches how this file already handles failures. A source with no tag, such as most PNGs, therefore behaves exactly as it does now.

Rotation only runs when the bitmap is non-null and the angle is not zero. The empty-destination behaviour for undecodable files stays the same. createBitmap can return the same instance, so the old bitmap is recycled only when a new one was created. Rotation briefly needs a second bitmap of the same size. Catching OutOfMemoryError keeps the unrotated copy rather than crashing, and the sample size keeps that second bitmap small in practice. The inSampleSize calculation still uses the stored outWidth and outHeight, so the amount of reduction is unchanged. For the 4000x3000 "rotate 90" example, scale is 4000/720 ≈ 5.55, the sample size is 4, and decoding gives 1000x750 as before. Rotating then yields 750x1000, upright. The same file tagged "rotate 180" stays 1000x750 but is turned right side up.

A test should feed JPEGs tagged with each rotation and assert that the output's width and height are swapped for 90 and 270 and kept for 180. Untagged and normal-orientation sources should produce byte-identical output to today. A path ExifInterface cannot parse should still produce a compressed file. No callers need changes: compressPic keeps its signature and still returns the cache file.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.youth.xframe.widget.XToast;
@@ -65,6 +67,23 @@
         newOpts.inSampleSize = (int) scale;// 设置采样率
 
         bitmap = BitmapFactory.decodeFile(_srcPath, newOpts);
+        // The decoder ignores the EXIF orientation tag and compress writes no EXIF, so the pixels
+        // are turned here to keep the compressed copy upright.
+        int degrees = readRotationDegrees(_srcPath);
+        if (bitmap != null && degrees != 0) {
+            try {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                // Keep the unrotated bitmap rather than failing the compression.
+                e.printStackTrace();
+            }
+        }
         // The output stream creates or truncates the destination before the null check. If
         // decoding fails, the destination is left as an empty file.
         try (FileOutputStream out = new FileOutputStream(_desPath)) {
@@ -76,6 +95,29 @@
             // Failures are only printed, so callers learn of them through the destination file's
             // existence or length.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度，无法读取或无旋转时返回0
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
